After a user adds a blockchain entry from the title bar and comes back, the list reloads but gives no hint of where the new entry went. If the list is longer than the screen, the entry can land out of sight, and the user has to scroll to check that it was saved. When the user returns from the add screen and the reloaded list has gained an entry, that entry should be scrolled into view. Returning without adding anything, or returning from viewing an entry, should leave the scroll position alone.

The right title bar icon opens `/editor/blockchain`, and when the user comes back, `onRestart` calls `initNetworkData()`. The result arrives in `querySuccess`, which clears `dataList`, adds everything from `data` and calls `notifyDataSetChanged()`. Nothing there compares the incoming entries with the ones already held, and nothing records that the user was on the add screen. The reload after adding an entry is therefore treated exactly like any other reload, and no line asks the `RecyclerView` to move to the new entry.

Two facts are needed: that this reload follows a visit to the add screen, and which position holds the new entry. The first is known only in the click handler, so I set a flag there. It belongs after the `interceptVIP` check, because an intercepted click never opens the add screen. That check itself stays as it is.

One flag consumed directly in `querySuccess` is not quite enough. If the user taps the icon while a query is still running, its result can arrive while the add screen is open and use up the flag before anything has been added. I therefore use two steps: `addScreenOpened` is set by the click, and `onRestart` turns it into `revealAddedEntry` just before it queries again. `onRestart` only ever switches `revealAddedEntry` on. If that reload fails and `querySuccess` is not called, the request survives until the next successful result, which is still compared with the old list. A slow earlier query that delivers after the return can still use up the request. The cost is a missed scroll, which is what happens today anyway.

For the position, scrolling to the last or first index would be simpler, but it assumes an order that the presenter's result does not promise here. Comparing the old and new lists works for any order. I don't want to rely on `BlockchainData` having value equality, or on a particular identifying field, without checking that class. This activity already imports `JsonParseProxy`, so comparing the JSON form of each entry avoids both assumptions. It serialises both lists, but only when the list has grown after a visit to the add screen, so ordinary reloads pay nothing.

The comparison has to run before `dataList.clear()`, since `dataList` is the only record of what was shown. I also require `data.size` to be greater than `dataList.size`. Without that condition, a cancelled visit could cause a jump if some stored value of an existing entry had changed in the meantime.

Take a `dataList` of A, B and C, and a reload that returns A, B, C and D after D was added. Today `dataList` ends up as A, B, C, D and no scroll is requested. With the change, 4 is greater than 3, D is the first entry whose JSON is not among the three old ones, and the list scrolls to position 3. If the result is D, A, B, C instead, the position is 0. If the user backs out and the result is A, B, C again, 3 is not greater than 3, so the position is -1 and no scroll is requested.

If several entries were added during one visit, the first new one in list order is revealed. If the new entry serialises exactly like an existing one, no position is found and the list stays put, which is acceptable because the two would probably look the same. With an empty `dataList`, the position is 0, the top of the list. I use `scrollToPosition` rather than a smooth scroll because it works directly after `notifyDataSetChanged()` and does not move the list when the row is already fully visible.

A test should pin down that a grown result after the add screen scrolls to the new entry at the start, middle and end of the list. It should also check that an unchanged result does not scroll, that a grown result without a visit to the add screen does not scroll, and that a second reload does not repeat the scroll. In every case `dataList` must still match the result in content and order.

@@ -42,6 +42,17 @@
      */
     private val dataList = mutableListOf<BlockchainData>()
     private var adapter: BlockchainListAdapter? = null
+
+    /**
+     * Set when the title bar opens the add screen; onRestart turns it into revealAddedEntry, so a
+     * query that finishes while the add screen is still open does not use it up.
+     */
+    private var addScreenOpened = false
+
+    /**
+     * True while the next query result should be searched for an entry to scroll to.
+     */
+    private var revealAddedEntry = false
     override fun getLoadSirPlaceholderView(): View {
         return findViewById<RecyclerView>(R.id.rv_block)
     }
@@ -68,6 +79,7 @@
         }
         findViewById<TitlebarView>(R.id.titlebar_view).setOnClickForIconRight {
             if (interceptVIP(this)) return@setOnClickForIconRight
+            addScreenOpened = true
             startActivityFromKtx("/editor/blockchain")
         }
         adapter?.setOnItemClickListener { _, view, position ->
@@ -92,6 +104,10 @@
 
     override fun onRestart() {
         super.onRestart()
+        if (addScreenOpened) {
+            addScreenOpened = false
+            revealAddedEntry = true
+        }
         initNetworkData()
     }
 
@@ -104,8 +120,24 @@
      * Clearing before adding makes each result replace the list rather than append to it.
      */
     override fun querySuccess(data: List<BlockchainData>) {
+        // Has to be worked out before dataList loses the entries shown so far
+        val addedPosition = if (revealAddedEntry) findAddedPosition(data) else -1
+        revealAddedEntry = false
         dataList.clear()
         dataList.addAll(data)
         adapter?.notifyDataSetChanged()
+        if (addedPosition >= 0) {
+            findViewById<RecyclerView>(R.id.rv_block).scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * Position in data of the first entry that dataList does not hold yet, or -1 if the list has
+     * not grown. Entries are compared by their JSON, so the order of the result does not matter.
+     */
+    private fun findAddedPosition(data: List<BlockchainData>): Int {
+        if (data.size <= dataList.size) return -1
+        val shownEntries = dataList.map { JsonParseProxy.toJsonString(it) }.toSet()
+        return data.indexOfFirst { JsonParseProxy.toJsonString(it) !in shownEntries }
     }
 }
